Loading a customer fails completely when the service leaves any numeric column empty. A missing GPS coordinate, payment day or risk balance is enough: the user gets an error instead of the customer, although an empty text column in the same row is accepted. Empty numeric columns should read as 0, so that the rest of the record still arrives. The delegation code is the exception: it identifies the record, so an empty one must still fail. Numbers that are present but malformed must also keep failing. Text columns must give the same values as today.

The row is read column by column, and the text and numeric columns follow two different rules for an empty element. Every text column is followed by a check that replaces a value containing anyType with an empty string. The numeric columns go straight from toString() into Integer.parseInt or Float.parseFloat. The present comment beside fcCliNomFis says as much: an empty value makes the parse throw, the run is flagged as an error, and the listener gets the exception message instead of data.

That is a harsh outcome for what is probably ordinary data. Not every customer has a third payment day, a delivery coordinate or a balance of pending orders. There are 41 numeric reads besides the delegation code, and a single empty one discards the name, address, tariff and everything else that arrived intact.

Take column 162, fdGPSLonEnt, arriving empty while all the others are filled. ksoap2 prints it as something like anyType{}. Today Float.parseFloat("anyType{}") throws a NumberFormatException and the customer is not delivered. With the new reading, the text becomes an empty string, the value becomes 0, and the run goes on to the opening hours and the remaining columns.

Column 68 shows the contradiction most clearly, because it is read twice. fcCliTplg takes it as text and carefully maps the placeholder to an empty string, and later fdCliFinDOS parses the same column as a float. So today the care taken over fcCliTplg is wasted: if 68 is empty, the second read throws. Afterwards the same input gives an empty fcCliTplg and 0 in fdCliFinDOS. I leave the fact that both use index 68 alone, since changing a column position needs knowledge of the service's table.

The value to use for an empty number is 0. The fields are primitive int and float, and the listener method declares primitive parameters, so there is no room for a null without changing the interface. FrmNuevoCli implements that interface and starts this task itself, so changing the signature would break it. Zero is also what these fields hold before anything is assigned to them.

The cost is that the listener cannot tell a 0 sent by the service from a column left empty. For coordinates, discounts and payment days I think that is acceptable. For the risk limit in fdCliRiesgo it probably is too, but whoever uses that figure should confirm that 0 is not read there as an unlimited credit. I state the rule in the interface comment so that an implementer knows about it.

The delegation code is different. fiCliDE belongs to the identity of the customer, and a made-up 0 could attach the record to the wrong delegation without anyone noticing. Its line therefore keeps the plain parseInt, and an empty value there still ends the run as an error. I replace the comment that lumps it together with the other numeric columns, because that description stops being true.

I also do not want to hide bad data. Catching NumberFormatException around each parse and returning 0 would be the shortest way to tolerance, but it would turn "12,5" into 0 as quietly as an empty element. Only an empty or blank text becomes 0. A column 64 holding "12,5" still reaches Float.parseFloat and still throws, so a formatting fault on the service side stays visible. "12.5" gives 12.5 in both fdCliDto and fdCliDtoDOS, as it does now.

The same goes for surrounding spaces in integers. Integer.parseInt(" 3") throws today, and I pass the untrimmed text on, so it still throws. The trim is used only to decide whether there is anything to parse. The existing comment about default Java number formats remains correct and stays beside the numeric reads.

As for structure, adding a guard after each of the 41 numeric reads would follow the pattern the text columns use, but it would add well over a hundred lines of copied conditions, and the next column added could forget its guard just as easily. I prefer three small private readers: leerTexto holds the anyType rule, while leerEntero and leerDecimal build on it and add the rule for blanks. A call then says which column it reads and what type it expects, and nothing else.

For that to be worthwhile the text columns have to go through the same reader. Otherwise the placeholder rule would live in one method and in 27 copies beside it. For them it is a pure restatement: the same toString(), the same contains("anyType"), the same empty string. "CALLE MAYOR " in column 28 keeps its trailing space in fcCliDom, and "anyType{}" still becomes an empty string.

The three columns 168, 175 and 176 need a little attention because today they are trimmed before the check. I trim the result of leerTexto instead. The order makes no difference, since spaces at the ends cannot hide or create the placeholder inside the text: " S " gives "S" and " anyType{} " gives an empty string either way. That matters because the three texts feed fcCliVarSW, where a change in length would shift what follows. The flag columns that go through MdShared.fxLOGSTR2 are not numbers, so I leave them as they are.

Two conditions are deliberately untouched. A column index past the end of the row still throws from getProperty, because that means the table has a different layout and filling the gap with zeros would be wrong. A property that is a literal null rather than the anyType placeholder still fails at toString(), for text and numbers alike, as it does today. Besides the delegation comment, the remark on column 196 has to change, because it says that a nil value there fails the run.

A test should feed a response whose row has at least 197 columns, filled with valid values, and then empty one integer and one decimal column in turn, for instance 93 and 157. It should expect the success callback with 0 in that position and the neighbouring values intact. Further cases should pin the limits: an empty column 95 reports an error, "12,5" in column 64 reports an error, and an empty column 68 yields both the empty fcCliTplg and a 0 in fdCliFinDOS. One more with placeholders in text columns confirms that they still arrive as empty strings.

@@ -207,152 +207,95 @@
                         // Columns are read by fixed position in the row, not by name, so every
                         // index here must match the service's column order. An index past the
                         // row's end throws and is reported through the generic catch.
-                        fcCliCod = regTmpCli.getProperty(14).toString();
-                        // ksoap2 prints an empty or nil element as text containing anyType, so
-                        // each text field maps such a value to an empty string.
-                        if (fcCliCod.contains("anyType")) {
-                            fcCliCod = "";
-                        }
+                        fcCliCod = leerTexto(regTmpCli, 14);
 
                         //Codigo Delegacion
                         fiCliDE = Integer.parseInt(regTmpCli.getProperty(95).toString());
 
+                        // The delegation code above identifies the record, so it is parsed
+                        // directly and an empty value there still fails the run. Every numeric
+                        // column below reads as 0 when it arrives empty.
                         // Nombre Fiscal
-                        fcCliNomFis =  regTmpCli.getProperty(37).toString();
-                        // Unlike the text columns, the delegation code above and every numeric
-                        // column below are parsed without an anyType guard. An empty value makes
-                        // parseInt or parseFloat throw, the run is flagged as an error, and
-                        // onPostExecute sends the exception message instead of data.
-                        if (fcCliNomFis.contains("anyType")) {
-                            fcCliNomFis = "";
-                        }
+                        fcCliNomFis = leerTexto(regTmpCli, 37);
                         //Nombre Comercial
-                        fcCliNomCom = regTmpCli.getProperty(36).toString();
-                        if (fcCliNomCom.contains("anyType")) {
-                            fcCliNomCom = "";
-                        }
+                        fcCliNomCom = leerTexto(regTmpCli, 36);
                         //Personalidad Juriodica
-                        fcCliPers = regTmpCli.getProperty(45).toString();
-                        if (fcCliPers.contains("anyType")) {
-                            fcCliPers = "";
-                        }
+                        fcCliPers = leerTexto(regTmpCli, 45);
                         // CIF
-                        fcCliCif = regTmpCli.getProperty(11).toString();
-                        if (fcCliCif.contains("anyType")) {
-                            fcCliCif = "";
-                        }
+                        fcCliCif = leerTexto(regTmpCli, 11);
                         //Siglas
-                        fcCliSig = regTmpCli.getProperty(53).toString();
-                        if (fcCliSig.contains("anyType")) {
-                            fcCliSig = "";
-                        }
+                        fcCliSig = leerTexto(regTmpCli, 53);
 
                         //Numero
-                        fcCliNum = regTmpCli.getProperty(38).toString();
-                        if (fcCliNum.contains("anyType")) {
-                            fcCliNum = "";
-                        }
+                        fcCliNum = leerTexto(regTmpCli, 38);
                         // Domicilio
-                        fcCliDom =  regTmpCli.getProperty(28).toString();
-                        if (fcCliDom.contains("anyType")) {
-                            fcCliDom = "";
-                        }
+                        fcCliDom = leerTexto(regTmpCli, 28);
 
                         //Codigo Postal
-                        fcCliCodPos =  regTmpCli.getProperty(18).toString();
-                        if (fcCliCodPos.contains("anyType")) {
-                            fcCliCodPos = "";
-                        }
+                        fcCliCodPos = leerTexto(regTmpCli, 18);
                         // Poblacion
-                        fcCliPob = regTmpCli.getProperty(46).toString();
-                        if (fcCliPob.contains("anyType")) {
-                            fcCliPob = "";
-                        }
+                        fcCliPob = leerTexto(regTmpCli, 46);
                         // Provincia
-                        fcCliProv = regTmpCli.getProperty(50).toString();
-                        if (fcCliProv.contains("anyType")) {
-                            fcCliProv = "";
-                        }
+                        fcCliProv = leerTexto(regTmpCli, 50);
                         // Pedido Min.
-                        fcCliPed = regTmpCli.getProperty(42).toString();
                         // Text columns are stored as returned, untrimmed, except the three read
                         // from 168, 175 and 176 below.
-                        if (fcCliPed.contains("anyType")) {
-                            fcCliPed = "";
-                        }
+                        fcCliPed = leerTexto(regTmpCli, 42);
                         //Tarifa.
-                        fiCliTar = Integer.parseInt(regTmpCli.getProperty(111).toString());;
+                        fiCliTar = leerEntero(regTmpCli, 111);
 
                         // Zona.
-                        fiCliZon = Integer.parseInt(regTmpCli.getProperty(182).toString());;
+                        fiCliZon = leerEntero(regTmpCli, 182);
 
                         // Establecimiento
-                        fiCliEstab =  Integer.parseInt(regTmpCli.getProperty(97).toString());;
+                        fiCliEstab = leerEntero(regTmpCli, 97);
 
                         // Canal
-                        fiCliCan = Integer.parseInt(regTmpCli.getProperty(78).toString());;
+                        fiCliCan = leerEntero(regTmpCli, 78);
 
                         // Cliente Fidelidad
-                        fiCliFide = Integer.parseInt(regTmpCli.getProperty(98).toString());;
+                        fiCliFide = leerEntero(regTmpCli, 98);
 
                         // Tipologia
-                        fcCliTplg =  regTmpCli.getProperty(68).toString();
+                        fcCliTplg = leerTexto(regTmpCli, 68);
                         // Numeric columns rely on default Java number formats: Integer.parseInt
                         // rejects surrounding spaces and Float.parseFloat rejects a decimal comma,
                         // and either one fails the whole run.
-                        if (fcCliTplg.contains("anyType")) {
-                            fcCliTplg  = "";
-                        }
                         // Tipo Cliente
-                        fiCliTipo = Integer.parseInt(regTmpCli.getProperty(112).toString());;
+                        fiCliTipo = leerEntero(regTmpCli, 112);
 
                         // Forma de pago.
-                        fiCliFPag = Integer.parseInt(regTmpCli.getProperty(99).toString());;
+                        fiCliFPag = leerEntero(regTmpCli, 99);
 
                         // Descuento 1
-                        fdCliDto= Float.parseFloat(regTmpCli.getProperty(64).toString());;
+                        fdCliDto = leerDecimal(regTmpCli, 64);
                         // Descuento 2
-                        fdCliDtoDOS=Float.parseFloat(regTmpCli.getProperty(64).toString());;
+                        fdCliDtoDOS = leerDecimal(regTmpCli, 64);
 
                         // Telefono Fijo
-                        fcCliTf1 =  regTmpCli.getProperty(58).toString();
                         // Both phone columns keep their original spacing, because only the anyType
                         // placeholder is replaced.
-                        if (fcCliTf1.contains("anyType")) {
-                            fcCliTf1  = "";
-                        }
+                        fcCliTf1 = leerTexto(regTmpCli, 58);
                         // Telefono movil
-                        fcCliTlf2 =  regTmpCli.getProperty(59).toString();
-                        if (fcCliTlf2.contains("anyType")) {
-                            fcCliTlf2  = "";
-                        }
+                        fcCliTlf2 = leerTexto(regTmpCli, 59);
 
                         // gesitio de envases.
-                        cGesEnvases =  regTmpCli.getProperty(168).toString().trim();
-                        // These three are trimmed before the anyType check and are appended raw to
-                        // fcCliVarSW below, so they must be assigned before that expression.
-                        if (cGesEnvases.contains("anyType")) {
-                            cGesEnvases  = "";
-                        }
+                        // These three are trimmed and are appended raw to fcCliVarSW below, so
+                        // they must be assigned before that expression.
+                        cGesEnvases = leerTexto(regTmpCli, 168).trim();
                         // Proteccion de Datos.
-                        cProtDat =  regTmpCli.getProperty(175).toString().trim();
-                        if (cProtDat.contains("anyType")) {
-                            cProtDat  = "";
-                        }
+                        cProtDat = leerTexto(regTmpCli, 175).trim();
                         // Proteccion de Terceros.
-                        cProtTer=  regTmpCli.getProperty(176).toString().trim();
-                        if (cProtTer.contains("anyType")) {
-                            cProtTer  = "";
-                        }
+                        cProtTer = leerTexto(regTmpCli, 176).trim();
 
                         // TipoFactura
-                        fiCliTipFac = Integer.parseInt(regTmpCli.getProperty(113).toString());;
+                        fiCliTipFac = leerEntero(regTmpCli, 113);
                         // Dia de Pago 1
-                        fiCliDPag1 = Integer.parseInt(regTmpCli.getProperty(91).toString());;
+                        fiCliDPag1 = leerEntero(regTmpCli, 91);
                         // Dia de Pago 2
-                        fiCliDPag2 = Integer.parseInt(regTmpCli.getProperty(92).toString());;
+                        fiCliDPag2 = leerEntero(regTmpCli, 92);
                         // Dia de Pago 3
-                        fiCliDPag3 = Integer.parseInt(regTmpCli.getProperty(93).toString());;
+                        fiCliDPag3 = leerEntero(regTmpCli, 93);
 
                         // Builds one string from eighteen fxLOGSTR2 terms, the three raw texts
                         // read above and one final fxLOGSTR2 term, in this fixed order. Each part
@@ -382,146 +325,119 @@
 
 
                         // Descuento Financiero
-                        fdCliFin = Float.parseFloat(regTmpCli.getProperty(67).toString());;
+                        fdCliFin = leerDecimal(regTmpCli, 67);
                         //   Descuento Financiero 2
-                        fdCliFinDOS  = Float.parseFloat(regTmpCli.getProperty(68).toString());;
+                        fdCliFinDOS = leerDecimal(regTmpCli, 68);
 
                         // Regimen IVA.
-                        fiCliRegimen =Integer.parseInt(regTmpCli.getProperty(108).toString());
+                        fiCliRegimen = leerEntero(regTmpCli, 108);
                         //  Tabla de negocio
-                        fiCliTabNego = Integer.parseInt(regTmpCli.getProperty(110).toString());
+                        fiCliTabNego = leerEntero(regTmpCli, 110);
                         //  Agencia
-                        fiCliAgencia =Integer.parseInt(regTmpCli.getProperty(76).toString());
+                        fiCliAgencia = leerEntero(regTmpCli, 76);
 
                         //  RiesgoCero
                         fcCliRieCero =MdShared.fxLOGSTR2(regTmpCli.getProperty(124).toString());
 
                         //  riesgo
-                        fdCliRiesgo =Float.parseFloat(regTmpCli.getProperty(183).toString());;
+                        fdCliRiesgo = leerDecimal(regTmpCli, 183);
 
                         //  Accunmulado.
-                        fdCliRiesAcum = Float.parseFloat(regTmpCli.getProperty(184).toString());;
+                        fdCliRiesAcum = leerDecimal(regTmpCli, 184);
                         // Maximo dias de Factura
-                        fiCliMaxDias = Integer.parseInt(regTmpCli.getProperty(104).toString());;
+                        fiCliMaxDias = leerEntero(regTmpCli, 104);
 
                         // Maxima de documento 1
-                        fiCliMaxDoc = Integer.parseInt(regTmpCli.getProperty(105).toString());;
+                        fiCliMaxDoc = leerEntero(regTmpCli, 105);
 
                         //  Maxima Documento 2
-                        fiCliMaxDocDOS = Integer.parseInt(regTmpCli.getProperty(105).toString());;
+                        fiCliMaxDocDOS = leerEntero(regTmpCli, 105);
 
 
                         //  Maximo Importa.
-                        fdCliMaxImp =Float.parseFloat(regTmpCli.getProperty(70).toString());
+                        fdCliMaxImp = leerDecimal(regTmpCli, 70);
 
                         // DocAcumulados
-                        fiRieDocAcum = Integer.parseInt(regTmpCli.getProperty(185).toString());;
+                        fiRieDocAcum = leerEntero(regTmpCli, 185);
 
 
                         //  Autorizar.
-                        fcRieAutCla = regTmpCli.getProperty(186).toString();
                         // The risk text fields, including the date columns 187 and 188, are kept
                         // as received; unlike the request date, they are not reordered.
-                        if (fcRieAutCla.contains("anyType")) {
-                            fcRieAutCla= "";
-                        }
+                        fcRieAutCla = leerTexto(regTmpCli, 186);
 
 
                         // Fecha Desde
-                        fcRieDeFec = regTmpCli.getProperty(187).toString();
-                        if (fcRieDeFec.contains("anyType")) {
-                            fcRieDeFec= "";
-                        }
+                        fcRieDeFec = leerTexto(regTmpCli, 187);
 
                         // Fecha Hasta
-                        fcRieHaFec = regTmpCli.getProperty(188).toString();
-                        if (fcRieHaFec.contains("anyType")) {
-                            fcRieHaFec = "";
-                        }
+                        fcRieHaFec = leerTexto(regTmpCli, 188);
 
                         // Situacion.
-                        fcCliSitu = regTmpCli.getProperty(109).toString();
-                        if (fcCliSitu.contains("anyType")) {
-                            fcCliSitu = "";
-                        }
+                        fcCliSitu = leerTexto(regTmpCli, 109);
                         //Tabla de Sugerencia.
-                        fiCliTabSuge =Integer.parseInt(regTmpCli.getProperty(146).toString());
+                        fiCliTabSuge = leerEntero(regTmpCli, 146);
 
 
                         //  Promgramador Internet
-                        fcCliPromInt = regTmpCli.getProperty(147).toString();
-                        if (fcCliPromInt.contains("anyType")) {
-                            fcCliPromInt = "";
-                        }
+                        fcCliPromInt = leerTexto(regTmpCli, 147);
 
 
                         // Riesgo Saldo Actual
-                        fdRieSal=Float.parseFloat(regTmpCli.getProperty(189).toString());
+                        fdRieSal = leerDecimal(regTmpCli, 189);
 
 
                         // Riesgo Saldo Albaranes
-                        fdRieAlb=Float.parseFloat(regTmpCli.getProperty(190).toString());
+                        fdRieAlb = leerDecimal(regTmpCli, 190);
 
                         // Riesgo Saldo Recibos.
-                        fdRieRec=Float.parseFloat(regTmpCli.getProperty(191).toString());
+                        fdRieRec = leerDecimal(regTmpCli, 191);
 
                         // Riesgo Saldo Pedidos.
-                        fdRiePed=Float.parseFloat(regTmpCli.getProperty(192).toString());
+                        fdRiePed = leerDecimal(regTmpCli, 192);
 
                         // Riesgo Saldo maximo día.
-                        fdRieD=Float.parseFloat(regTmpCli.getProperty(193).toString());
+                        fdRieD = leerDecimal(regTmpCli, 193);
 
                         // Riesgo Saldo Albaran maximo día
-                        fdRieDAlb=Float.parseFloat(regTmpCli.getProperty(194).toString());
+                        fdRieDAlb = leerDecimal(regTmpCli, 194);
 
                         // Riesgo Saldo Pedido maximo día.
-                        fdRieDPed=Float.parseFloat(regTmpCli.getProperty(195).toString());
-
-                        // Column 196 follows the risk balances in 189–195 and is parsed the same
-                        // way, so a nil value there also fails the run.
-                        fdRiePCD=Float.parseFloat(regTmpCli.getProperty(196).toString());
+                        fdRieDPed = leerDecimal(regTmpCli, 195);
+
+                        // Column 196 follows the risk balances in 189–195 and is read the same
+                        // way, so an empty value there is also 0.
+                        fdRiePCD = leerDecimal(regTmpCli, 196);
 
                         //GPS
-                        fdGPSLatFis=Float.parseFloat(regTmpCli.getProperty(157).toString());
+                        fdGPSLatFis = leerDecimal(regTmpCli, 157);
 
                         // Coordinates are parsed into float; near 40 the gap between adjacent
                         // floats is about 0.0000038, so only about five decimal places survive.
-                        fdGPSLonFis=Float.parseFloat(regTmpCli.getProperty(158).toString());
-
-                        fdGPSLatPos=Float.parseFloat(regTmpCli.getProperty(159).toString());
-
-                        fdGPSLonPos=Float.parseFloat(regTmpCli.getProperty(160).toString());
-
-                        fdGPSLatEnt=Float.parseFloat(regTmpCli.getProperty(161).toString());
-
-                        fdGPSLonEnt=Float.parseFloat(regTmpCli.getProperty(162).toString());
+                        fdGPSLonFis = leerDecimal(regTmpCli, 158);
+
+                        fdGPSLatPos = leerDecimal(regTmpCli, 159);
+
+                        fdGPSLonPos = leerDecimal(regTmpCli, 160);
+
+                        fdGPSLatEnt = leerDecimal(regTmpCli, 161);
+
+                        fdGPSLonEnt = leerDecimal(regTmpCli, 162);
 
 
                         //Horario
-                        fcCliMAper = regTmpCli.getProperty(35).toString();
                         // Opening and closing times for two periods; each closing column sits just
                         // before its opening column (34 before 35, 56 before 57).
-                        if (fcCliMAper.contains("anyType")) {
-                            fcCliMAper = "";
-                        }
-                        fcCliMCier = regTmpCli.getProperty(34).toString();
-                        if (fcCliMCier.contains("anyType")) {
-                            fcCliMCier = "";
-                        }
-
-                        fcCliTAper =regTmpCli.getProperty(57).toString();
-                        if (fcCliTAper.contains("anyType")) {
-                            fcCliTAper = "";
-                        }
-
-                        fcCliTCier = regTmpCli.getProperty(56).toString();
-                        if (fcCliTCier.contains("anyType")) {
-                            fcCliTCier = "";
-                        }
+                        fcCliMAper = leerTexto(regTmpCli, 35);
+                        fcCliMCier = leerTexto(regTmpCli, 34);
+
+                        fcCliTAper = leerTexto(regTmpCli, 57);
+
+                        fcCliTCier = leerTexto(regTmpCli, 56);
                         // This is the last value read. Because any failed conversion above sets
                         // plErrWS, onPostExecute never sends a partly filled record through the
                         // success path.
-                        fdCliDtoMer=Float.parseFloat(regTmpCli.getProperty(177).toString());
+                        fdCliDtoMer = leerDecimal(regTmpCli, 177);
                     }
                 } else {
                     // Reached when the body is a SoapObject subclass rather than a plain
@@ -628,13 +544,49 @@
     }
 
     /**
+     * Returns the text of one row column as received. ksoap2 prints an empty or nil element as
+     * text containing anyType, and such a value becomes an empty string.
+     */
+    private String leerTexto(SoapObject regFila, int iColumna) {
+        String cValor = regFila.getProperty(iColumna).toString();
+        if (cValor.contains("anyType")) {
+            return "";
+        }
+        return cValor;
+    }
+
+    /**
+     * Returns one row column as an int, or 0 when it arrives empty; any other text that is not an
+     * integer throws NumberFormatException.
+     */
+    private int leerEntero(SoapObject regFila, int iColumna) {
+        String cValor = leerTexto(regFila, iColumna);
+        if (cValor.trim().equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(cValor);
+    }
+
+    /**
+     * Returns one row column as a float, under the same rules as leerEntero.
+     */
+    private float leerDecimal(SoapObject regFila, int iColumna) {
+        String cValor = leerTexto(regFila, iColumna);
+        if (cValor.trim().equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(cValor);
+    }
+
+    /**
      * Callbacks to the caller; when respuestaWS is set, one of them is invoked for each finished
      * run.
      */
     public interface AsyncResponse {
         /**
          * Receives the parsed customer in field order; text values never contain the anyType
-         * placeholder but may be empty.
+         * placeholder but may be empty. A numeric value of 0 can also mean that the service left
+         * the column empty, except for fiCliDE, which is always a value that was received.
          */
         void FinalCorrectoRecibeCli(String fcCliCod,int fiCliDE,String fcCliNomFis,String fcCliNomCom,
                                     String fcCliPers , String fcCliCif ,
